The service, transponder and channel-name lookups can only ever query the one content provider whose authority is written into each of them. Devices already differ by factory in other ways, and a box whose channel data sits behind a different provider, with the same serviceitem and tpitem tables, gets nothing but "-1", "000000", "" or null back. I want an integrator to be able to point all of these lookups at another provider authority at run time, and to restore the built-in one. Callers that never change the setting must keep querying exactly what they query today.

Six methods talk to the channel database: getServiceId, getFrequencyByServiceId, getFrequency, getServiceIndexByServiceID, getFrequencyByServiceID and getServicName. Each builds its URI with its own Uri.parse call on a literal "content://" string that carries the same fixed authority, followed by either "/serviceitem" or "/tpitem". Nothing outside the literal decides where a lookup goes. So the only way to reach a different provider is to change six string literals and rebuild.

That is a real gap in a file that already has to cope with device variation. getBuildName branches on IgrsTag.especialFacotry to read the device name from different settings depending on the factory. The channel lookups have no such flexibility. On a device whose TV data is published under another authority, every query returns a null cursor, and the methods fall back to their "not found" values. The caller cannot tell that apart from a channel that does not exist.

What I want is one piece of state that holds the authority, plus a way to set it and read it. All six lookups then build their URIs from that state instead of from literals. The default stays the literal that is in use now, so IgrsLanImpl, which calls all six lookups, gets byte-for-byte the same URIs unless someone deliberately changes the setting.

I consider two other shapes first. One is an extra authority parameter on each lookup. That doubles the public surface, and every call site in IgrsLanImpl would have to thread the value through. Every caller would also carry the risk of mixing providers inside one chained lookup. The other is to derive the authority from IgrsTag.especialFacotry, the way getBuildName does. That would bake a second factory table into this class, and it only covers factories someone has already written down. A single settable value is smaller, it keeps every existing signature, and an integrator can set it once at start-up from wherever their configuration lives.

The state is a private static volatile String, initialised from a public constant that holds the current authority. The field is volatile because the lookups run on whatever threads the LAN service uses. A change made at start-up on one thread has to be seen by queries on another. Publishing the default as a constant lets callers restore or compare against it without copying the literal. A small private helper takes a table name and returns Uri.parse("content://" + authority + "/" + table). The six call sites each pass "serviceitem" or "tpitem" to it. This also puts the URI shape in one place, so the lookups can no longer drift apart.

The setter needs a clear rule for odd input. Null or blank input, blank meaning empty after trim(), resets to the default rather than storing an empty authority, because a URI like "content:///serviceitem" would just fail every query without saying why. Surrounding whitespace is trimmed, since a value read from a properties file or a setting easily carries a stray space. A value containing a slash is rejected with IllegalArgumentException. With a slash, the table name would no longer follow the authority directly, and the lookups would quietly query the wrong path. Throwing at set time points at the real mistake instead of showing up later as "000000" from a lookup. I do not try to strip a "content://" prefix; that would mean guessing at intent, and the slash check already rejects such a value loudly.

Take two examples. Today getFrequency(resolver, "7") always queries the fixed authority followed by "/tpitem" with selection "_index = ? " and argument "7". After the change, with the setting untouched, it builds "content://" plus the default constant plus "/tpitem", which is the same string, so the result is unchanged. If an integrator first sets the authority to a value with a leading and trailing space, the stored value is the trimmed one, and the same call queries that provider's tpitem table. It returns whatever _frequency the first matching row holds, or "000000" when nothing matches, exactly as before. Calling the setter with null, or with "   ", puts the default back. Calling it with a value containing "/" throws, and the previous authority stays in effect.

One edge case is the chained lookup. getFrequencyByServiceId queries serviceitem and then hands the _tpIndex to getFrequency, which queries tpitem through its own call to the helper. Each query reads the volatile field when its URI is built. So if another thread changes the authority between the two queries, the tpIndex from one provider is resolved against the other. I accept that: the setting is meant to be configured once before lookups start, not toggled while they run. I will say so in the setter's comment rather than add locking to every lookup. The same holds for IgrsLanImpl, which calls getServiceId and then getFrequencyByServiceId as two separate steps.

Nothing else about the lookups changes. The selections, the bound arguments, the column names read through getColumnIndexOrThrow, the cursor closing, and the fallback values "-1", "000000", "" and null all stay as they are. Only the URI's authority now comes from the setting. The uses of getServiceId, getFrequency and the rest compile and behave identically, because no signature changes.

The class header comment lists the shared state as the escape map, the two regex patterns and the debug flag. With a mutable authority, that list is no longer complete, so I extend it to mention the provider authority and that it can be replaced at run time. The rest of the header, about how the lookups chain and return "000000", stays true.

A test should pin down several things. The getter returns the default constant before any call to the setter. Setting a padded value stores the trimmed value. Null, "" and whitespace-only input all restore the default. A value containing "/" throws IllegalArgumentException and leaves the previous authority in place. With a mocked ContentResolver, each of the six lookups should be checked for the URI it receives: the default authority with the right table before any change, and the new authority after one. In particular, getFrequencyByServiceId should send both of its queries to the configured provider. Each test should reset the authority afterwards, because the value is static and would leak between tests.

@@ -4,7 +4,9 @@
  * content-provider lookups that connect a service's index, ID, transponder index and frequency,
  * device-name resolution, character escaping and paging row math. Most methods stand alone. The
  * shared state is the escape map filled in the static initializer, two regex patterns compiled on
- * first use, and a debug flag read once at class load. The provider lookups chain: a service row
+ * first use, a debug flag read once at class load, and the content-provider authority that every
+ * lookup queries, which starts at the built-in TV provider and can be replaced at run time. The
+ * provider lookups chain: a service row
  * gives a _tpIndex, which getFrequency resolves in tpitem. Most of them return "000000" when
  * nothing is found.
  */
@@ -536,6 +538,54 @@
     }
 
     /**
+     * The authority the service and transponder lookups query until another one is set.
+     */
+    public static final String DEFAULT_TV_PROVIDER_AUTHORITY = "com.jiuzhou.tvprovider";
+
+    /**
+     * The authority used to build every serviceitem and tpitem URI. It is volatile so that a
+     * change made on one thread is seen by lookups running on others.
+     */
+    private static volatile String tvProviderAuthority = DEFAULT_TV_PROVIDER_AUTHORITY;
+
+    /**
+     * Points the service and transponder lookups at another content provider that exposes the
+     * same serviceitem and tpitem tables. Surrounding whitespace is trimmed, and a null or blank
+     * value restores DEFAULT_TV_PROVIDER_AUTHORITY. The value is read once per query, so it
+     * should be set before lookups start; changing it while a chained lookup such as
+     * getFrequencyByServiceId runs can send its two queries to different providers.
+     *
+     * @param authority
+     * @throws IllegalArgumentException if the authority contains a slash
+     */
+    public static void setTvProviderAuthority(String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            tvProviderAuthority = DEFAULT_TV_PROVIDER_AUTHORITY;
+            return;
+        }
+        String trimmed = authority.trim();
+        // A slash would turn part of the authority into path segments, so the table name would
+        // no longer follow it directly. The previous authority stays in effect.
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("Provider authority must not contain '/': " + trimmed);
+        }
+        tvProviderAuthority = trimmed;
+    }
+
+    /**
+     * Returns the authority the lookups currently query.
+     *
+     * @return
+     */
+    public static String getTvProviderAuthority() {
+        return tvProviderAuthority;
+    }
+
+    private static Uri buildTvProviderUri(String table) {
+        return Uri.parse("content://" + tvProviderAuthority + "/" + table);
+    }
+
+    /**
      * 根据Index查询服务的id
      * 
      * @return
@@ -550,7 +600,7 @@
         String[] selctionArgs = {
             tpIndex
         };
-        Uri uri = Uri.parse("content://com.jiuzhou.tvprovider/serviceitem");
+        Uri uri = buildTvProviderUri("serviceitem");
         Cursor cur = resolver.query(uri, null, whereClause, selctionArgs, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -576,7 +626,7 @@
         String[] selctionArgs = {
             serviceId
         };
-        Uri uri = Uri.parse("content://com.jiuzhou.tvprovider/serviceitem");
+        Uri uri = buildTvProviderUri("serviceitem");
         Cursor cur = resolver.query(uri, null, whereClause, selctionArgs, null);
         if (cur != null) {
             // The cursor is closed on every path before returning, including before the nested
@@ -606,7 +656,7 @@
         String[] selctionArgs = {
             pkIndex
         };
-        Uri uri = Uri.parse("content://com.jiuzhou.tvprovider/tpitem");
+        Uri uri = buildTvProviderUri("tpitem");
         Cursor cur = resolver.query(uri, null, whereClause, selctionArgs, null);
         if (cur != null) {
             if (!cur.moveToFirst()) {
@@ -627,7 +677,7 @@
         String[] sArgs = {
             serviceId
         };
-        Cursor startCur = resolver.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"),
+        Cursor startCur = resolver.query(buildTvProviderUri("serviceitem"),
                 projection, "_serviceID = ? ", sArgs, null);
         // Returns an empty string when no row matches, unlike the "-1" and "000000" used by the
         // sibling lookups.
@@ -656,7 +706,7 @@
         String[] selctionArgs = {
             id
         };
-        Uri uri = Uri.parse("content://com.jiuzhou.tvprovider/serviceitem");
+        Uri uri = buildTvProviderUri("serviceitem");
         Cursor cur = resolver.query(uri, null, whereClause, selctionArgs, null);
         if (cur != null) {
             if (!cur.moveToFirst()) {
@@ -685,7 +735,7 @@
         String[] sArgs = {
             kServiceId
         };
-        Cursor cur = mResolver.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"),
+        Cursor cur = mResolver.query(buildTvProviderUri("serviceitem"),
                 projection, "_index = ?", sArgs, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
